Feedback responses carry three lists: attachments, messages and page items. Each is read by different rules. A page whose `items` is JSON null fails as a whole, so an empty page can look like an error. A null `messages` hides a filled `feedback_messages`, and messages sent as a JSON array inside a string are dropped, although attachments in that form are accepted. All three lists should accept a plain array or a string-encoded one, and treat null or blank text as no entries. A null `messages` should give way to `feedback_messages`. An otherwise unusable `items` must still fail.

The three list fields of a feedback response are each decoded with their own idea of what a list may look like. `parseAttachments` is the most tolerant: it takes a `JsonArray`, or a `JsonPrimitive` whose text is itself a JSON array. `parseMessages` takes only a `JsonArray` and turns everything else into an empty list. `parsePageResponse` calls `.jsonArray` directly on `items` and throws for everything else.

The most harmful case is the page. The expression `jsonObject["items"]?.jsonArray` looks safe for null, but the safe call only covers an absent key. When the key is present and holds JSON null, the lookup returns the `JsonNull` object, which is not a Kotlin null, and `.jsonArray` then throws an `IllegalArgumentException`. Some serializers write an empty collection as null, so this is a plausible way for a backend to say that there is nothing to list.

Take the body `{"total":0,"page":0,"count":20,"items":null}`. Under the present lines `total`, `page` and `count` are read without trouble, and then the `items` line throws, so the parse never produces a page. With the new lines the null becomes an empty `JsonArray`, and the page carries those same three numbers and no items. The repository maps the result of `getMyFeedbacks` straight to its `items`, so its caller gets an empty list there instead of a failure.

The messages problem is quieter. The line `jsonObject["messages"] ?: jsonObject["feedback_messages"]` has the same blind spot: a `JsonNull` under the first key satisfies the elvis operator, so the second key is never consulted. The KDoc even records this as the current rule. With `{"messages":null,"feedback_messages":[{"id":7,"content":"hi"}]}` the present code picks the null, fails the `as? JsonArray` cast and returns an empty list. The new code skips the null and returns the one entry with id 7.

String-encoded messages are lost in the same silent way. If `messages` is the string `"[{\"id\":7}]"`, the cast fails and the conversation comes back empty, with nothing in the log. Attachments in exactly that form are parsed today, so I know the encoding is one this class already expects to meet. I cannot tell from this code whether the backend ever sends messages that way, but accepting it costs almost nothing once the decoding is shared.

The attachment code shows why sharing is the right move. Its string branch does the decoding that I need elsewhere, but it is followed by a second full copy of the `Attachment` mapping, with the same eleven fields, key spellings and defaults as the array branch. Copying the string handling into the other two parsers would mean more of this duplication, and a new attachment field already has to be added in two places.

So I put the question of whether a value is a list into one private function, `listEntries`, and leave the entry mapping to each parser. It returns the array as it stands, decodes the text of a primitive, and gives an empty `JsonArray` for JSON null and for blank text. For an object, or for text that does not parse to an array, it returns null. Both attachment forms then go through a single mapping, and the second copy disappears.

Returning null rather than an empty array for unusable values is deliberate. The callers disagree about what such a value means, and they should keep disagreeing. For attachments and messages an unusable value gives an empty list today, and one damaged side list should not cost the user the whole detail. For a page, `items` is the content itself, and an object in its place means that the response is not what the code thinks it is. Showing that as an empty page would hide the fault.

I considered simply casting `items` with `as? JsonArray`, as the messages code does. That would repair the null case in one line, but it would also turn every malformed page into an empty one. I also considered having `listEntries` throw for unusable values, but then two of its three callers would need a catch only to return an empty list. A nullable result lets each caller state its policy where it is used.

For the page I wrap the call in `requireNotNull`, which throws `IllegalArgumentException`. That is the same exception type `.jsonArray` throws today, so whatever turns exceptions into error values probably keeps classifying it the same way. The message text differs, and it is worth checking that the conversion does not depend on it. An absent `items` key still skips the call entirely and leaves `itemsArray` null, as it does now.

Choosing between the two message keys needs some care to preserve the existing distinction between null and empty. I collect whichever of the two elements are present, prefer the first that is not `JsonNull`, and otherwise fall back to the first one present. If only `messages` is there and it is null, the result is still an empty list. If neither key exists, the result is still null. An empty array under `messages` continues to win over the other key, because an empty array is a real answer, whereas null is not.

Some inputs change only in ways I accept. A blank string under `items` throws today and becomes an empty page, which matches how blank attachment text is already treated. A non-blank string under `items` also throws today; afterwards it is decoded if it holds an array and fails otherwise. A number or boolean under `messages` still ends as an empty list, but it now passes through the decoder and leaves a log line, since its text parses to something other than an array.

I pass the name of the calling parser into `listEntries` so that the log line keeps its present form. Malformed attachment text still logs `parseAttachments: invalid json string` followed by the error, and the other two parsers get the same wording under their own names. The KDoc of `parseMessages` and `parsePageResponse` both describe the old rules, so they have to be rewritten together with the behaviour. The only new import is `JsonNull`.

Tests should pin down the page cases first: `items` as null, absent, a plain array, an encoded array, an object and malformed text, with the last two still ending in failure. For messages they should cover null beside a filled `feedback_messages`, null alone, both keys absent, and the encoded string. For attachments, one test should feed the same entries once as an array and once as a string and expect equal results, because that equality is what the single mapping now guarantees.

@@ -33,6 +33,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -322,17 +323,38 @@
     }
 
     /**
+     * Reads one list-valued field of a response body, sent either as a plain array or as a JSON
+     * array encoded in a string. JSON null and blank text mean "no entries" and give an empty
+     * array. Anything else, such as an object or malformed text, gives null, so each caller decides
+     * whether an unusable value counts as an empty list or as a failure.
+     */
+    private fun listEntries(element: JsonElement, caller: String): JsonArray? {
+        if (element is JsonArray) return element
+        val primitive = element as? JsonPrimitive ?: return null
+        val raw = primitive.contentOrNull
+        if (raw.isNullOrBlank()) return JsonArray(emptyList())
+
+        // Malformed JSON text is logged here under the caller's name and never thrown.
+        return try {
+            json.parseToJsonElement(raw).jsonArray
+        } catch (e: Exception) {
+            FileLogger.d("FeedbackService", "$caller: invalid json string, error=${e.message}")
+            null
+        }
+    }
+
+    /**
      * The result has three shapes: null when the key is absent, an empty list when the value is
      * unusable, and otherwise the entries that parsed. Entries that fail to parse are dropped, and
      * the rest keep their order.
      */
     private fun parseAttachments(jsonObject: JsonObject): List<Attachment>? {
         val element = jsonObject["attachments"] ?: return null
-        return when {
-            // This is the plain array form. Each entry accepts camelCase and snake_case key names.
-            // type defaults to "image" and url defaults to an empty string when missing.
-            element is JsonArray -> {
-                element.mapNotNull { att ->
+        return when (val entries = listEntries(element, "parseAttachments")) {
+            // Each entry accepts camelCase and snake_case key names. type defaults to "image" and
+            // url defaults to an empty string when missing.
+            is JsonArray -> {
+                entries.mapNotNull { att ->
                     try {
                         val attObj = att.jsonObject
                         Attachment(
@@ -356,46 +378,7 @@
                 }
             }
 
-            // Attachments may also arrive as a JSON array encoded in a string.
-            element is JsonPrimitive -> {
-                // A JSON null has no content, so it gives an empty list here, not null.
-                val raw = element.contentOrNull ?: return emptyList()
-                if (raw.isBlank()) {
-                    return emptyList()
-                }
-
-                // Malformed JSON text gives an empty list after logging. It is never thrown to the
-                // caller.
-                val parsed = try {
-                    json.parseToJsonElement(raw).jsonArray
-                } catch (e: Exception) {
-                    FileLogger.d("FeedbackService", "parseAttachments: invalid json string, error=${e.message}")
-                    return emptyList()
-                }
-                // Once parsed, entries are mapped with the same field rules and defaults as the
-                // array branch above.
-                parsed.mapNotNull { attachment ->
-                    try {
-                        val attObj = attachment.jsonObject
-                        Attachment(
-                            type = attObj.stringOrNull("type", "mediaType", "media_type") ?: "image",
-                            url = attObj.stringOrNull("url", "cdnUrl", "cdn_url").orEmpty(),
-                            key = attObj.stringOrNull("key", "objectKey", "object_key"),
-                            uploadId = attObj.stringOrNull("uploadId", "upload_id"),
-                            mimeType = attObj.stringOrNull("mimeType", "mime_type"),
-                            thumbnailUrl = attObj.stringOrNull("thumbnailUrl", "thumbnail_url"),
-                            size = attObj.longOrNull("size", "sizeBytes", "size_bytes"),
-                            name = attObj.stringOrNull("name", "fileName", "file_name"),
-                            width = attObj.intOrNull("width"),
-                            height = attObj.intOrNull("height"),
-                            durationMs = attObj.longOrNull("durationMs", "duration_ms"),
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            }
-
+            // An unusable value costs only the attachments, not the whole detail.
             else -> emptyList()
         }
     }
@@ -445,14 +428,17 @@
     }
 
     /**
-     * "messages" is checked before "feedback_messages". A "messages" key holding JSON null still
-     * wins over the other key, and because it is not an array it gives an empty list. Absence of
-     * both keys gives null.
+     * "messages" is checked before "feedback_messages", but a "messages" key holding JSON null
+     * gives way to the other key. If no present key holds anything but null, the result is an
+     * empty list. Absence of both keys gives null.
      */
     private fun parseMessages(jsonObject: JsonObject): List<FeedbackMessage>? {
-        val messagesObj = jsonObject["messages"] ?: jsonObject["feedback_messages"] ?: return null
-        // Any value that is not an array, such as an object or a string, gives an empty list.
-        val messagesArray = messagesObj as? JsonArray ?: return emptyList()
+        val candidates = listOfNotNull(jsonObject["messages"], jsonObject["feedback_messages"])
+        val messagesObj = candidates.firstOrNull { it !is JsonNull }
+            ?: candidates.firstOrNull()
+            ?: return null
+        // An unusable value, such as an object or malformed text, gives an empty list.
+        val messagesArray = listEntries(messagesObj, "parseMessages") ?: return emptyList()
         return messagesArray.mapNotNull { msg ->
             try {
                 val msgObj = msg.jsonObject
@@ -471,15 +457,19 @@
     }
 
     /**
-     * Missing "total" and "page" become 0 and a missing "count" becomes 20. If "items" is absent
-     * the list is empty, but an "items" value that is not an array throws to the caller's catch.
+     * Missing "total" and "page" become 0 and a missing "count" becomes 20. If "items" is absent,
+     * null or blank the list is empty, but an "items" value that listEntries cannot use throws to
+     * the caller's catch.
      */
     private fun parsePageResponse(response: HttpResponse): PageResponse {
         val jsonObject = json.parseToJsonElement(response.body).jsonObject
         val total = jsonObject["total"]?.jsonPrimitive?.int ?: 0
         val page = jsonObject["page"]?.jsonPrimitive?.int ?: 0
         val count = jsonObject["count"]?.jsonPrimitive?.int ?: 20
-        val itemsArray = jsonObject["items"]?.jsonArray
+        // A broken response must not pass for an empty page, so an unusable value fails the parse.
+        val itemsArray = jsonObject["items"]?.let { element ->
+            requireNotNull(listEntries(element, "parsePageResponse")) { "items is not a list" }
+        }
         // Bad items are logged and skipped, so itemsList can be shorter than the page size the
         // server reports.
         val itemsList = itemsArray?.mapNotNull { item ->
